The order form accepts a loading date and time that have already gone by. The date picker lets the user pick any past day, and the time picker always opens at 00:00, so choosing today with the suggested time gives a loading moment earlier than now. That moment is then stored and carried into the rest of the order. The order button should refuse a loading moment in the past and show a clear message. The pickers should stop steering users towards the past: they should start from the value already in the field, or from now.

The form has four fields, and the order button checks only that their texts are non-empty before copying them into AppConfig and opening the address screen. Nothing ever compares the loading date and time with the present. The date picker is built on today's date with no lower bound, so yesterday can be picked. The time picker is built with 0, 0, so it always suggests midnight. Pick today, accept the suggested time, and the loading moment is already over, yet the button lets it through.

The pickers have a second, related flaw. Both ignore what the fields already show. initViews prefills the fields from AppConfig.loadingDate and AppConfig.loadingTime, so a user who returns to this step sees their earlier choice. Reopening either picker still starts from today or from 00:00 rather than from that choice. Midnight is the worst possible default for a same-day order, so this is part of how past times end up being chosen.

I want to fix this at three points. The order button becomes the real guard: a new branch between the "请先完善以上信息" check and the success path rejects a past loading moment with its own toast, "装货时间不能早于当前时间", and it neither stores anything nor navigates. The date picker gets its DatePicker's min date set to today, so past days cannot be chosen at all. The time picker opens at the current time instead of 00:00. Where the field already holds a readable value, each picker opens at that value.

The catch is the text format. The field texts are written by FillInDateSetListener and FillInTimeSetListener, and this class does not control their exact layout. They probably put year, month and day in that order, and hour then minute, but the separators may be dashes, colons or Chinese characters. Rather than tie the code to a single SimpleDateFormat pattern that might not match, I read the digit groups in order with java.util.regex. A new helper, readNumbers, returns exactly the expected count of integers, or null if the text has a different number of groups or an unparseable run of digits. Small range checks, isValidDate and isValidTime, reject month 0, minute 75 and similar values, so a stray number is never passed to a picker or a Calendar.

When a text cannot be read, nothing is judged. The pickers fall back to today and now, and isLoadingMomentPast returns false, so the order goes ahead exactly as it does today. I prefer this fail-open behaviour over blocking on an unreadable text. Blocking would stop every order if the listeners' format differs from what I expect. Failing open at worst leaves the old behaviour in place. The min date on the date picker does not depend on parsing at all, so past days are excluded in every case.

For the comparison I build the loading moment with Calendar.clear() followed by set(year, month - 1, day, hour, minute). I compare it with the current time truncated to the minute. Comparing with the full current time would be wrong: the pickers work in minutes, so a user who picks the current minute gets hh:mm:00, which is always a few seconds before "now" and would be rejected. With truncation, the current minute counts as not past and everything earlier counts as past.

Take two examples, with the clock at 14:30 on 2018-03-10. Suppose the date field reads "2018-03-10" and the time field reads "09:00". Today the button stores both and opens the address screen. With the change, readNumbers gives {2018, 3, 10} and {9, 0}, the moment 09:00 falls before 14:30, and the user gets the new toast and stays on the page. Now suppose the fields read "2018-03-11" and "09:00". The moment is tomorrow, so the order proceeds under both versions. A text such as "明天" yields no groups, so it is not judged and also proceeds.

Some edge cases. A stale AppConfig.loadingDate from an earlier session may lie before today. Passed to the date picker, it is clamped to the min date, so the picker shows today, which is the sensible start. Variables declared in one switch case are in scope in later cases, and `calendar` already exists in the date case, so the time case uses distinct names (`now`, `hour`, `minute`, `chosenTime`) to avoid a redeclaration. getDatePicker is plain DatePickerDialog API, and setMinDate is plain DatePicker API. The only new imports are Matcher and Pattern.

Nothing that callers depend on changes. The listener constructors are called as before, `instance` is untouched, and the AppConfig fields are written with the same texts on success. The only visible differences are the new toast, the refusal to continue when the moment is past, the pickers' starting values, and the excluded past days. I update the comments over both picker cases, because "opens on today's date" and "opens at 00:00" would otherwise be false.

A test should check three things. First, with date and time set one minute behind the clock, the button shows the new toast and starts no activity. Second, the current minute and any later time are accepted. Third, an unreadable date text leads to navigation as before. It should also check that readNumbers returns null for "2018-03" when three groups are expected and for "2018-03-10-1", and that the time picker opens at the field's time when one is set and at the current time when the field is empty.

@@ -35,6 +35,8 @@
 import com.seltavex.laifahuo.view.LoadingDialog;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 填写货物信息
@@ -113,6 +115,9 @@
                         || specificTimeView.getText().length() == 0)
                 {
                     ToastUtil.showShortMessage(this, "请先完善以上信息");
+                } else if (isLoadingMomentPast()) {
+                    // A loading moment that has already gone by cannot be ordered.
+                    ToastUtil.showShortMessage(this, "装货时间不能早于当前时间");
                 } else {
                     AppConfig.trainType = carModelView.getText().toString();
                     AppConfig.trainLong = carLengthView.getText().toString();
@@ -123,21 +128,39 @@
                 }
                 break;
             case R.id.llt_loadingDate:
-                // The date picker opens on today's date. FillInDateSetListener receives the chosen
-                // date.
+                // The date picker opens on the date already chosen, or on today's date when none
+                // can be read. Days before today cannot be picked. FillInDateSetListener receives
+                // the chosen date.
                 final Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
+                int month = calendar.get(Calendar.MONTH);
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] chosenDate = readNumbers(loadingDateView.getText(), 3);
+                if (isValidDate(chosenDate)) {
+                    year = chosenDate[0];
+                    month = chosenDate[1] - 1;
+                    day = chosenDate[2];
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                        new FillInDateSetListener(this),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH));
+                        new FillInDateSetListener(this), year, month, day);
+                datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
                 // date picker dialog
                 datePickerDialog.show();
                 break;
             case R.id.llt_specificTime:
-                // The time picker opens at 00:00 in 24-hour mode. FillInTimeSetListener receives
-                // the chosen time.
+                // The time picker opens at the time already chosen, or at the current time when
+                // none can be read, in 24-hour mode. FillInTimeSetListener receives the chosen
+                // time.
+                Calendar now = Calendar.getInstance();
+                int hour = now.get(Calendar.HOUR_OF_DAY);
+                int minute = now.get(Calendar.MINUTE);
+                int[] chosenTime = readNumbers(specificTimeView.getText(), 2);
+                if (isValidTime(chosenTime)) {
+                    hour = chosenTime[0];
+                    minute = chosenTime[1];
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this,
-                        new FillInTimeSetListener(this), 0, 0, true);
+                        new FillInTimeSetListener(this), hour, minute, true);
                 timePickerDialog.show();
                 break;
 
@@ -203,6 +226,59 @@
         completeTextView.setOnClickListener(new FillInVehicleSelectListener(this, title, dialog));
     }
 
+    /**
+     * Reads the digit groups of a date or time text in order, for example year, month and day of
+     * the loading date. Returns null unless exactly the expected number of groups is found, so an
+     * unreadable text never yields a guessed value.
+     */
+    private static int[] readNumbers(CharSequence text, int expected) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        int[] numbers = new int[expected];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == expected) {
+                return null;
+            }
+            try {
+                numbers[count] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            count++;
+        }
+        return count == expected ? numbers : null;
+    }
+
+    private static boolean isValidDate(int[] date) {
+        return date != null && date[1] >= 1 && date[1] <= 12 && date[2] >= 1 && date[2] <= 31;
+    }
+
+    private static boolean isValidTime(int[] time) {
+        return time != null && time[0] < 24 && time[1] < 60;
+    }
+
+    /**
+     * True only when both loading fields can be read and together name a minute before the current
+     * one. Texts that cannot be read are not judged, so the order goes ahead as it did before.
+     */
+    private boolean isLoadingMomentPast() {
+        int[] date = readNumbers(loadingDateView.getText(), 3);
+        int[] time = readNumbers(specificTimeView.getText(), 2);
+        if (!isValidDate(date) || !isValidTime(time)) {
+            return false;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(date[0], date[1] - 1, date[2], time[0], time[1]);
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return moment.before(currentMinute);
+    }
+
 
 
 
